The play record model keeps its upload state as a bare string column that starts at "0", and nothing says which value means "sent". Callers have to compare strings by hand. A new playback also leaves the flag alone unless someone remembers to reset it, and there is no way to tell which of two records was played later. The model should make the upload state readable and settable in both directions. It should update a record for a new playback in one step, which queues it for upload again, and it should answer recency and resume questions directly.

Today the class is a plain data holder. isUpload is a String column whose only visible convention is the initial value "0", set on new instances. A row read from the database overwrites it with whatever was stored. There is a getter and a setter and nothing else, so every caller that wants to know "has this been sent?" has to compare strings against magic values it has to know from somewhere else. The same applies to marking a record as sent. Nothing in the class names those values.

A playback update has the same gap. Recording a new playback means touching episode, porder, seekHistory and time one by one through separate setters. The upload flag is not tied to any of them. A record that was already uploaded and is then played again keeps whatever value it had, so it silently stops being a candidate for upload until a caller remembers to reset it. That is easy to forget, and the model is the natural place to enforce it.

Two smaller questions belong here too. Which of two records is the more recent play? That is a comparison on time, the stored long. Is there a resume position? That comes from seekHistory, which the existing comment says is in memory only and reads back as 0 after a load. Both are simple, but each caller currently spells them out differently, or not at all.

I want named values for the flag. UPLOAD_PENDING is "0", which matches the existing default exactly, so the field initialiser can use it without changing what a fresh instance holds. UPLOAD_DONE is "1". The "1" is the one value I choose rather than read off these lines. Probably the rest of the program already uses it for "sent", but that still has to be checked. Both constants are static final, so ORMLite does not map them (they carry no DatabaseField and are static) and Gson skips statics by default. The table layout and the JSON shape stay as they are.

For reading the flag I make isUploaded() true only for UPLOAD_DONE, and isPendingUpload() is its negation. That choice matters for rows that hold null or something unexpected: they count as pending. For upload bookkeeping, sending twice is a lesser harm than never sending. The isUpload field comment gets a sentence saying so, since it currently only describes the initial value.

For writing the flag I add markUploaded() and markPendingUpload(). setIsUpload stays exactly as it is, because existing callers and the ORM-facing shape may rely on it. The new methods are conveniences that cannot write a typo.

The playback update is recordPlayback(episode, porder, seekHistory, time). It sets those four fields and puts isUpload back to UPLOAD_PENDING. I write episode directly rather than going through setEpisode or setEpisodeName. All three write the same field, so the comment on setEpisodeName about "whichever runs last wins" stays true. A negative seekHistory is clamped to 0, because a negative resume position has no meaning and would confuse hasResumePosition. I leave time as given, with no unit conversion, to match the comment on that field.

I considered making recordPlayback refuse an older time than the stored one, so that late or out-of-order updates cannot roll a record backwards. That would silently drop calls in a way callers might not expect, and the method would need a result to report it. Keeping it unconditional and offering isNewerThan separately lets a caller decide, and keeps the method's behaviour obvious from its name.

isNewerThan(other) returns true when other is null, or when this.time is strictly greater than other.time. Equal times are not newer, which avoids two records each claiming to be newer than the other. Treating null as older means "keep this one" falls out naturally when there is nothing to compare against. It reads other.time directly, which is fine inside the same class.

hasResumePosition() is seekHistory > 0. Its comment points out that a record loaded from the database always reports false, because seekHistory is not stored. That follows directly from the existing comment on requestType and seekHistory. I am deliberately not adding a DatabaseField to seekHistory: that would change the stored table that saved data rests on, and it is not what this work is about.

Some examples make the behaviour concrete. A new PlayRecordMd has isUpload "0". Today a caller gets "0" from getIsUpload and has to know what that means. With the new lines isUploaded() returns false and isPendingUpload() true. After markUploaded() the field holds "1" and isUploaded() is true. Now take that uploaded record, with time 1000, and call recordPlayback("3", "3", -5, 2000). Today, doing the equivalent with setters leaves isUpload at "1", so the new progress would never be queued. With the new method, episode and porder become "3", seekHistory becomes 0 because the -5 is clamped, time becomes 2000 and isUpload is back to "0". hasResumePosition() is then false because of the clamp.

For recency, a record with time 1000 against one with time 900 gives isNewerThan true in one direction and false in the other. Two records both at time 1000 give false both ways, and any record against null gives true.

Nothing existing changes meaning. Every getter and setter keeps its name and body, the default of isUpload is still the string "0", and the columns and the episodes serialised name are untouched. Callers that use setIsUpload with their own strings keep working. They only see different answers from the new helpers if they write values other than "0" and "1", which the helpers treat as pending.

Tests should pin down a few things. A fresh instance is pending, and markUploaded makes it uploaded. A null isUpload, set through setIsUpload(null), reads as pending. recordPlayback resets an uploaded record to pending and clamps negative seek positions to zero. isNewerThan is strict on equal times and true against null. Because hasResumePosition depends on seekHistory, which is never persisted, a round-trip test through the database should show it false after reload even when it was true before saving.

@@ -11,6 +11,16 @@
 
 @DatabaseTable(tableName = "PlayRecord")
 public class PlayRecordMd {
+    /**
+     * Value of isUpload for a record whose latest playback has not been sent to the server yet.
+     * It matches the initial value of the field.
+     */
+    public static final String UPLOAD_PENDING = "0";
+    /**
+     * Value of isUpload for a record whose latest playback has been sent to the server.
+     */
+    public static final String UPLOAD_DONE = "1";
+
     @DatabaseField
     private String aid;
     @DatabaseField
@@ -21,11 +31,12 @@
     @DatabaseField(id = true)
     private String id;
     /**
-     * New instances start with the string "0". A row read from the database replaces it with the
-     * stored value.
-     */
-    @DatabaseField
-    private String isUpload = "0";
+     * New instances start with UPLOAD_PENDING, the string "0". A row read from the database
+     * replaces it with the stored value. Any value other than UPLOAD_DONE, null included, counts
+     * as pending upload.
+     */
+    @DatabaseField
+    private String isUpload = UPLOAD_PENDING;
     @DatabaseField
     private String name;
     @DatabaseField
@@ -70,6 +81,21 @@
         return isUpload;
     }
 
+    /**
+     * True only when isUpload holds UPLOAD_DONE. A null or unknown value reads as not uploaded,
+     * so such a record is offered for upload again rather than skipped.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(isUpload);
+    }
+
+    /**
+     * The opposite of isUploaded.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded();
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +111,15 @@
     public long getSeekHistory() {
         return seekHistory;
     }
+
+    /**
+     * True when a positive seek position is held in memory. A record loaded from the database
+     * always reports false, because seekHistory is not stored.
+     */
+    public boolean hasResumePosition() {
+        return seekHistory > 0;
+    }
+
     public String getSite() {
         return site;
     }
@@ -93,6 +128,14 @@
         return time;
     }
 
+    /**
+     * True when this record was played later than other, judged by time alone. Equal times are
+     * not newer. A null other counts as older, so any record is newer than no record.
+     */
+    public boolean isNewerThan(PlayRecordMd other) {
+        return other == null || time > other.time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +175,20 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Sets isUpload to UPLOAD_DONE once the latest playback has been sent.
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOAD_DONE;
+    }
+
+    /**
+     * Sets isUpload back to UPLOAD_PENDING so the record is sent again.
+     */
+    public void markPendingUpload() {
+        this.isUpload = UPLOAD_PENDING;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,4 +224,19 @@
     public void setVt(String vt) {
         this.vt = vt;
     }
+
+    /**
+     * Records a new playback of this entry in one step. It sets episode, porder, seekHistory and
+     * time, and marks the record as pending upload, because the stored progress has changed since
+     * any earlier upload. A negative seekHistory is stored as 0. The time is stored as given, with
+     * no unit conversion, and is applied even when it is older than the current one; callers that
+     * care can check isNewerThan first.
+     */
+    public void recordPlayback(String episode, String porder, long seekHistory, long time) {
+        this.episode = episode;
+        this.porder = porder;
+        this.seekHistory = seekHistory < 0 ? 0 : seekHistory;
+        this.time = time;
+        this.isUpload = UPLOAD_PENDING;
+    }
 }
